The payment view works out how a payment is split between the account balance and online payment, but it keeps that split to itself. A host screen can only ask whether the balance box is ticked and which method is chosen. It cannot read how much comes off the balance or how much is left to pay online. It also never learns when the user's tick changes the split. Hosts should be able to read both amounts and the total, and be told each time the split is recalculated, so their totals and pay buttons stay correct.

Today the view holds mPaymentAmount, mBalance and mOnlinePaymentAmount. calculateAmount fills mOnlinePaymentAmount from the checkbox state and the comparison of payment against balance, then writes it into mPaymentAmountTV. resetAmount turns the int into a BigDecimal. When the balance is positive it calls calculateAmount. Otherwise it sets the online part to the whole payment directly. In both cases it ends by writing a balance figure into mBalanceTV. The public surface after init is resetAmount, isBalancePay (the string "1" or null) and getPaymentMethod. Nothing else about the money leaves the view.

That is a real gap for anything that builds an order or shows a summary outside the view. A host fragment that wants to show "pay 70.00 online" on its own button has two options today. It can redo the comparison of payment and balance itself, which duplicates the rules here and will drift from them. Or it can scrape the text view. Worse, the split changes on its own when the user ticks or unticks the balance box. The listener for that lives inside init and calls only calculateAmount, so a host has no way to hear about it.

There is also no stored value for what is actually taken from the balance. The figure in mBalanceTV is deliberately independent of the checkbox; the comment in resetAmount says so. With balance 30 and payment 100, the label reads 30.00 whether the box is ticked or not. That is fine as a label of what the balance could cover. It is the wrong number for a caller who wants to know what will really be deducted. So I need a separate field for the amount actually used, and it must follow the checkbox.

I plan to add a field mBalancePayAmount next to mOnlinePaymentAmount. It is set in exactly the places where mOnlinePaymentAmount is set, so the two always describe the same split. In calculateAmount there are four leaves. If payment exceeds balance and the box is ticked, the used balance is mBalance and the online part is payment minus balance. If the box is unticked, the used balance is zero. If the balance covers the payment and the box is ticked, the used balance is mPaymentAmount and the online part is zero. If the box is unticked there, the used balance is zero. In resetAmount's non-positive-balance branch the used balance is zero, matching the whole payment going online.

For notification I prefer a small listener interface nested in the view, with one method that receives both amounts. I also add a setter for it. The other option the code suggests is to let hosts hang their own listener on the checkbox. That would only cover user ticks, not resetAmount. It would also replace the view's own listener on the box, since a checkbox holds only one, so calculateAmount would stop running on a tick, and it would expose an internal view. A listener owned by the view, fired after each recalculation, gives a single consistent event for every source of change.

The event is fired from a private helper called at the end of calculateAmount, right after the online label is set. It is also called in the non-positive branch of resetAmount after that branch sets its label. These are the only two places where the split is computed. So every path through resetAmount, and every user toggle through the checkbox listener, produces exactly one notification. In the positive-balance path, resetAmount still writes mBalanceTV after calculateAmount returns. The host is therefore told slightly before that label updates. That does not matter, because the label is not part of the event.

Registration timing needs care. init runs the first calculation through resetAmount. A host that sets the listener before init hears that first split. A host that sets it after init would miss it. So the setter delivers the current values at once when they already exist, which means when mOnlinePaymentAmount is not null. Before init nothing is computed and nothing is sent. Passing null clears the listener. Because the setter touches no views, it is the one method that is safe to call before init. I will say that in the class comment, which currently states that init must run before any other method.

Alongside the event I add plain getters: getBalancePayAmount, getOnlinePaymentAmount, and getTotalPaymentAmount returning mPaymentAmount. The total is worth exposing because resetAmount takes an int and stores a BigDecimal. A host that wants to compare or display the total in the same type as the parts would otherwise convert it again itself. Like the rest of the view, these getters return null before init. That follows the existing rule and needs no extra guard.

One example under the present code: payment 100, balance 30, box ticked after init. mOnlinePaymentAmount is 70, the labels read 70.00 online and 30.00 balance, and a host learns none of it except isBalancePay returning "1". Under the new code, getBalancePayAmount returns 30, getOnlinePaymentAmount returns 70, and the listener gets (30, 70). If the user then unticks the box, the labels read 100.00 online and still 30.00 balance, as before. The listener now gets (0, 100), and the getters agree.

A second example: payment 100, balance 150, box ticked. The online part is zero and the method radios are disabled, as today. The used balance is 100, not 150, because it comes from the branch where the balance covers the payment and takes mPaymentAmount. The listener hears (100, 0). With a balance of zero or less, the else branch of resetAmount gives (0, 100) for a payment of 100. The radio enabled state in that branch stays untouched, as its comment says.

Edge cases: a payment of 0 with a positive balance falls into the covering branch. A ticked box gives (0, 0) and an unticked box gives (0, 0) as well, which is consistent. calculateAmount is never reached with a non-positive balance through the checkbox, because init disables the box in that case, so a negative mBalance is never reported as used. Calling resetAmount again after init recomputes and notifies again, which is what a host that changes the order total wants.

Nothing existing changes meaning. isBalancePay, getPaymentMethod, both labels, the enabled states of the radios and the order of writes to the views stay as they are. The base payment fragment's field of this type and the patient purchase fragment's findViewById cast keep compiling, because no existing signature moves. The comments in calculateAmount and resetAmount that describe the numbers get extended to mention the used balance, so they stay accurate.

A test should pin down the four leaves of calculateAmount through the getters: balance below payment ticked and unticked, and balance at or above payment ticked and unticked. It should also cover the non-positive-balance path of resetAmount. It should check that one user toggle yields exactly one listener call with the new pair. It should check that a listener set after init receives the current split immediately, and that a listener set before init receives the first split from init.

@@ -3,8 +3,10 @@
  * how much goes to each. init looks up the child views, connects the method list to a
  * PaymentMethodAdapter that shares mRadioButtonHolder, and runs the first calculation. After that,
  * resetAmount and the balance checkbox recompute the online part through calculateAmount. Callers
- * read the result with isBalancePay and getPaymentMethod. init must run before any other method,
- * because the views and amount fields stay null until it does.
+ * read the result with isBalancePay and getPaymentMethod, read the split itself with
+ * getBalancePayAmount and getOnlinePaymentAmount, and can register an OnAmountChangedListener to
+ * hear about every recalculation. init must run before any other method except
+ * setOnAmountChangedListener, because the views and amount fields stay null until it does.
  */
 package com.syrarel.xinzan.common.component;
 
@@ -54,6 +56,17 @@
      * ticked balance covers everything.
      */
     private BigDecimal mOnlinePaymentAmount;
+    /**
+     * The part of mPaymentAmount actually taken from the balance: the smaller of balance and
+     * payment when the balance box is ticked and the balance is positive, zero otherwise. Unlike
+     * the figure shown in mBalanceTV it follows the checkbox.
+     */
+    private BigDecimal mBalancePayAmount;
+
+    /**
+     * Told about every recalculation of the split; may be null.
+     */
+    private OnAmountChangedListener mOnAmountChangedListener;
 
     private View mContentView;
 
@@ -66,6 +79,31 @@
         // Inflates with this view as the parent, so mContentView is this layout itself and init
         // finds the children through it.
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_choose_payment_method, this);
+    }
+
+    /**
+     * Receives the split between balance and online payment each time it is recalculated, so the
+     * host can update its own totals or its pay button without reading the view's labels.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param balancePayAmount    the part taken from the balance, zero when the balance is
+         *                            not used
+         * @param onlinePaymentAmount the part left to pay online, zero when the balance covers
+         *                            everything
+         */
+        void onAmountChanged(BigDecimal balancePayAmount, BigDecimal onlinePaymentAmount);
+    }
+
+    /**
+     * Sets the listener for split changes; pass null to stop listening. It may be set before or
+     * after init. When the split is already known, the listener hears the current values at once.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        mOnAmountChangedListener = listener;
+        if (mOnAmountChangedListener != null && mOnlinePaymentAmount != null) {
+            mOnAmountChangedListener.onAmountChanged(mBalancePayAmount, mOnlinePaymentAmount);
+        }
     }
 
     /**
@@ -122,22 +160,27 @@
      * 计算金额
      */
     private void calculateAmount() {
-        // Example with a payment of 100: balance 30 ticked gives 70 online, and unticked gives
-        // 100; balance 150 ticked gives 0 and disables the method radios.
+        // Example with a payment of 100: balance 30 ticked gives 70 online and 30 from the
+        // balance, and unticked gives 100 online and 0 from the balance; balance 150 ticked gives
+        // 0 online, 100 from the balance and disables the method radios.
         if (mPaymentAmount.compareTo(mBalance) > 0) {
             if (mBalancePaidCB.isChecked()) {
+                mBalancePayAmount = mBalance;
                 mOnlinePaymentAmount = mPaymentAmount.subtract(mBalance);
             } else {
+                mBalancePayAmount = BigDecimal.ZERO;
                 mOnlinePaymentAmount = mPaymentAmount;
             }
             // 必须选择支付方式
             mAdapter.setRadioButtonEnabled(true);
         } else {
             if (mBalancePaidCB.isChecked()) {
+                mBalancePayAmount = mPaymentAmount;
                 mOnlinePaymentAmount = BigDecimal.ZERO;
                 // 余额足够，无需选择线上支付方式
                 mAdapter.setRadioButtonEnabled(false);
             } else {
+                mBalancePayAmount = BigDecimal.ZERO;
                 mOnlinePaymentAmount = mPaymentAmount;
                 // 必须选择支付方式
                 mAdapter.setRadioButtonEnabled(true);
@@ -145,6 +188,7 @@
 
         }
         mPaymentAmountTV.setText(getPaymentAmount(mOnlinePaymentAmount));
+        notifyAmountChanged();
     }
 
     /**
@@ -155,7 +199,8 @@
         mPaymentAmount = BigDecimal.valueOf(paymentAmount);
         // When the balance is positive, the balance figure shown is the smaller of balance and
         // payment: balance 30 with payment 100 shows 30.00, and balance 150 shows 100.00.
-        // Otherwise it shows the raw balance. The figure does not depend on the checkbox.
+        // Otherwise it shows the raw balance. The figure does not depend on the checkbox; the
+        // amount reported by getBalancePayAmount and to the listener does.
         BigDecimal balancePayAmount = mBalance;
         if (mBalance.compareTo(BigDecimal.ZERO) > 0) {
             // 余额支付
@@ -168,8 +213,10 @@
         } else {
             // With no positive balance the whole payment goes online, and the radio enabled state
             // is left unchanged here.
+            mBalancePayAmount = BigDecimal.ZERO;
             mOnlinePaymentAmount = mPaymentAmount;
             mPaymentAmountTV.setText(getPaymentAmount(mOnlinePaymentAmount));
+            notifyAmountChanged();
         }
 
         mBalanceTV.setText(getPaymentAmount(balancePayAmount));
@@ -196,4 +243,36 @@
             return "";
         }
     }
+
+    /**
+     * 从余额中扣除的金额
+     */
+    public BigDecimal getBalancePayAmount() {
+        // Zero when the balance box is unticked or the balance is not positive; otherwise the
+        // smaller of balance and payment.
+        return mBalancePayAmount;
+    }
+
+    /**
+     * 需要在线支付的金额
+     */
+    public BigDecimal getOnlinePaymentAmount() {
+        return mOnlinePaymentAmount;
+    }
+
+    /**
+     * 支付总金额
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return mPaymentAmount;
+    }
+
+    /**
+     * Tells the listener, if any, about the split just calculated.
+     */
+    private void notifyAmountChanged() {
+        if (mOnAmountChangedListener != null) {
+            mOnAmountChangedListener.onAmountChanged(mBalancePayAmount, mOnlinePaymentAmount);
+        }
+    }
 }
